Tags can only be compared through equals, which matches the exact bit pattern of the double. So 0.0 and -0.0 count as different, and values that differ by rounding never match. Callers need a way to ask whether two tags hold numerically close values, within a tolerance they choose.

Today equals first checks for an identical reference, then defers to super.equals. It then compares Double.doubleToLongBits of both values through compareDoubleBits and treats any non-zero result as a mismatch. That is a sound rule for equality and hashing, because it stays consistent with hashCode, which folds the same bit pattern. But it answers a different question from the one callers usually have about a stored number. A tag holding 0.0 and one holding -0.0 have different bits and never match. Two NaN tags do match. A value that was changed by a float round trip or a small arithmetic step will not match its original.

I do not want to change equals or hashCode. Both follow the bit-pattern rule and have to stay in step, and anything relying on hashed collections of tags depends on that. Instead I am adding a separate public comparison that takes another DoubleTag and a tolerance and looks only at the two values, not at names. Names are the superclass's concern, and a caller comparing values usually already knows which tags they hold. I am also adding a short comment above equals that states its bit-pattern semantics and points to the new method.

The new method handles several edge cases. A direct == check comes first, so equal infinities match even though their difference is NaN, and 0.0 matches -0.0. After that the test is Math.abs of the difference being at most the tolerance. With that rule NaN never matches anything, including another NaN, because every == or <= comparison with NaN is false. That is the opposite of equals, and the comment says so. A negative or NaN tolerance is rejected with IllegalArgumentException through a single !(tolerance >= 0) test. Passing a null tag throws NullPointerException when its value is read, which the Javadoc states.

For example, with the same name on both tags, 0.0 against -0.0 gives false from equals but true from the new method with tolerance 0.0. 1.0 against 1.05 gives false from equals, true with tolerance 0.1 and false with 0.01. Tests should pin down these cases, plus NaN against NaN (false), positive infinity against itself (true) and a negative tolerance (throws).

@@ -212,6 +212,10 @@
         return hash;
     }
 
+    /**
+     * Compares names and the exact bit patterns of the values, so 0.0 and -0.0 differ while NaN
+     * matches NaN; use valueEquals to compare values numerically within a tolerance.
+     */
     @Override
     public boolean equals(Object obj) {
         // An identical reference returns lengthTable[1] != 0, where lengthTable[1] is the length
@@ -233,6 +237,24 @@
                 return lengthTable[constantTable[1]] != 0;
             }
         }
+    }
+
+    /**
+     * Compares only the values of this tag and another, ignoring names. The values match when they
+     * are == to each other, so 0.0 matches -0.0 and equal infinities match, or when they differ by
+     * no more than tolerance. Unlike equals, NaN never matches anything, including NaN.
+     * @param other The tag to compare with; a null tag throws NullPointerException.
+     * @param tolerance The largest allowed difference; must be zero or positive.
+     * @return Whether the two values are within tolerance of each other.
+     */
+    public boolean valueEquals(DoubleTag other, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (this.value == other.value) {
+            return true;
+        }
+        return Math.abs(this.value - other.value) <= tolerance;
     }
 
     // Base64-decodes the input and XORs it with the repeated key characters.
